The preferences wrapper repeats itself in a way that makes its promises hard to keep. Each setter and the removal spell out the same edit-and-apply chain on its own. The class comment says every write goes through apply, but nothing enforces that in one place. Each getter without a default restates its fallback value apart from the overload that takes one. A separate boolean flag tracks whether init has run, though the preferences field already shows that. The class should say each of these things once. Its behaviour must stay exactly the same for the crash counter, the device IDs and the privacy flag.

The class wraps one private SharedPreferences file behind static typed methods. Today every setter repeats the same chain: take `sPreferences.edit()`, call the typed put, then `.apply()`. The six typed setters and `remove` each carry their own copy. The class comment makes a strong claim about all writes, including removal: they go through apply, so they update memory at once and reach disk later. That claim holds only because seven separate lines happen to agree. Nothing in the structure keeps them agreeing.

The getters have the same kind of duplication. Each type has a two-argument getter that takes a default and a one-argument getter that supplies its own default. Both call straight into `sPreferences`. The one-argument forms hard-code `false`, `0f`, `0`, `0L`, `""` and `null` next to a second direct read, when they could simply be the two-argument form with that value filled in. The hard-coded defaults are real contract. The comment on `getString(key)` says a missing key yields "", and the device-ID code relies on that to test with isEmpty. The comment on `getStringSet(key)` stresses that a missing key yields null. So these values must not change, but they only need to be stated once, at the point where they are passed on.

The third redundancy is `sIsInit`. `init` checks it, sets `sPreferences`, then sets the flag. The flag is true exactly when `sPreferences` is non-null, because nothing else assigns either field. If `context.getSharedPreferences` throws, neither field is set. Otherwise both are. Two fields that must move together are one field too many, and the doc comment on the flag describes a rule that belongs on `init` itself.

I want one private helper that finishes every write. It takes a `SharedPreferences.Editor` and calls `apply()` on it. Each setter becomes a one-line call that builds its edit and hands it to the helper, for example `save(sPreferences.edit().putInt(key, value))`. `remove` uses the same route. Then the class comment's statement about apply is true by construction. If someone later wants a synchronous path, there is a single obvious place to look.

I considered the other direction the code hints at: folding the typed setters into one generic `put(String, Object)` that dispatches on the runtime type. That would cut more lines, but it changes the public surface, and callers use the typed names. The crash handler calls `putInt`, and the device info store calls `putString` and `putBoolean`. A generic method would also lose the compile-time typing that keeps a `Float` from being stored where a `Long` is later read. Keeping every public signature exactly as it is and sharing only the tail of each write is the smaller, safer change.

For the getters, each one-argument form simply calls the matching two-argument form with its fallback. `getBoolean(key)` returns `getBoolean(key, false)`. `getFloat(key)` returns `getFloat(key, 0f)`. `getInt`, `getLong`, `getString` and `getStringSet` follow the same pattern with `0`, `0L`, `""` and `null`. The `getStringSet(key, null)` call is unambiguous because there is only one two-argument `getStringSet` overload. The boxed parameter types create no new risk here. `getBoolean(key, false)` boxes a literal that is never null, so the unboxing hazard described on the two-argument getter cannot arise through this path. The same holds for `getFloat(key, 0f)`.

For `init`, the guard becomes `if (sPreferences != null) return;` and the flag goes away. I move its explanation into the existing doc comment on `init`: a non-null `sPreferences` marks init as done, so later calls with another Context are ignored. The SP_NAME remark there stays as it is. The class header already says only the first call takes effect, and that remains true, so it needs no change.

To check the values, take the crash counter on a fresh install. Today `getInt("crash_times", 0)` reads the missing key and returns 0. The handler adds one and `putInt("crash_times", 1)` runs `sPreferences.edit().putInt("crash_times", 1).apply()`. After the change, the read path is untouched. The write becomes `save(sPreferences.edit().putInt("crash_times", 1))`, which performs the same putInt and the same apply. The in-memory value is 1 immediately in both versions. That matters because the test polls `getInt("crash_times", 0) >= 1` right after the crash is logged.

Second example: the device info store reads `getString(TEMP_DEVICE_ID)` before any ID has been stored. Today that is `sPreferences.getString(TEMP_DEVICE_ID, "")`, which gives "". After the change it is `getString(TEMP_DEVICE_ID, "")`, which makes the same call and gives the same "". The isEmpty check therefore takes the same branch and generates the ID as before. `getFloat("x")` on a missing key still gives a `Float` equal to 0.0. Only a redundant box and unbox is added in between.

Edge cases stay as they were. If `init` has not run, every method still fails on the null `sPreferences`, just one frame deeper for the one-argument getters. Nothing here is synchronized before or after, so concurrent first calls to `init` behave as before. Both versions can assign the field twice with equivalent instances from the same file name. Passing a null `Boolean` or `Float` value to `putBoolean` or `putFloat` still fails on unboxing, because the typed editor call is unchanged. It simply sits inside the helper's argument now.

Nothing outside this class has to change. Every public method keeps its name, parameter types and return type, and the removed field and new helper are private. The stored file name, the keys and the value encodings are untouched, so existing saved data reads back identically.

A test should pin down the equivalences this refactor relies on. Each one-argument getter should return exactly what its two-argument sibling returns with the documented default on a missing key, including "" for strings and null for string sets. A value written through each setter should be readable immediately, before any disk flush. A key removed through `remove` should read as its default at once. A second `init` with a different Context should leave the first preferences in place.

@@ -16,25 +16,29 @@
     public static final String SP_NAME = "yh_core_cache";
 
     private static SharedPreferences sPreferences;
-    /**
-     * Makes init idempotent, so later calls with another Context are ignored.
-     */
-    private static boolean sIsInit = false;
 
     /**
      * The file is chosen by SP_NAME, so the Context from the first call decides which preferences
-     * every later call uses.
+     * every later call uses. A non-null sPreferences marks init as done, so later calls with
+     * another Context are ignored.
      */
     public static void init(Context context) {
-        if (sIsInit) {
+        if (sPreferences != null) {
             return;
         }
         sPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sIsInit = true;
+    }
+
+    /**
+     * The single place that finishes a write, so every setter and remove share the same apply
+     * semantics: memory is updated at once and the disk write happens later.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     public static void putBoolean(String key, Boolean value) {
-        sPreferences.edit().putBoolean(key, value).apply();
+        save(sPreferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -46,11 +50,11 @@
     }
 
     public static boolean getBoolean(String key) {
-        return sPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static void putFloat(String key, Float value) {
-        sPreferences.edit().putFloat(key, value).apply();
+        save(sPreferences.edit().putFloat(key, value));
     }
 
     public static Float getFloat(String key, Float defValue) {
@@ -58,11 +62,11 @@
     }
 
     public static Float getFloat(String key) {
-        return sPreferences.getFloat(key, 0f);
+        return getFloat(key, 0f);
     }
 
     public static void putInt(String key, int value) {
-        sPreferences.edit().putInt(key, value).apply();
+        save(sPreferences.edit().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -70,11 +74,11 @@
     }
 
     public static int getInt(String key) {
-        return sPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static void putLong(String key, long value) {
-        sPreferences.edit().putLong(key, value).apply();
+        save(sPreferences.edit().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -82,11 +86,11 @@
     }
 
     public static long getLong(String key) {
-        return sPreferences.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public static void putString(String key, String value) {
-        sPreferences.edit().putString(key, value).apply();
+        save(sPreferences.edit().putString(key, value));
     }
 
     public static String getString(String key, String defValue) {
@@ -98,11 +102,11 @@
      * null check.
      */
     public static String getString(String key) {
-        return sPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        sPreferences.edit().putStringSet(key, value).apply();
+        save(sPreferences.edit().putStringSet(key, value));
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -113,7 +117,7 @@
      * A missing key yields null here, unlike getString(key).
      */
     public static Set<String> getStringSet(String key) {
-        return sPreferences.getStringSet(key, null);
+        return getStringSet(key, null);
     }
 
     public static Map<String, ?> getAll() {
@@ -125,6 +129,6 @@
      * although the disk write happens later.
      */
     public static void remove(String key) {
-        sPreferences.edit().remove(key).apply();
+        save(sPreferences.edit().remove(key));
     }
 }
